The recorder reports loudness to its listener at a fixed pace of about five times a second. That pace is hard-wired, so a screen that wants a snappier meter, or one that wants fewer updates to save work, cannot change it. The interval should be adjustable per recorder at any time, including while it runs. A shorter interval should take effect without waiting out a long old one. The default must stay at 200 ms so current users see no change. Values that would make the loop hang or misbehave should be refused clearly.

Today the loop in `run()` reads one buffer, turns its sum of squares into a decibel-style value, and then sits in `mLock.wait(200)` before calling the listener. The comment there says that nothing ever notifies `mLock`, so that 200 ms wait is what sets the callback rate. The class comment promises "about every 200 ms", and no field, constructor argument or setter lets anyone change it. The only knob a caller has is the listener itself.

The wait is already the pacing mechanism, so the least disruptive option is to keep it and replace its literal argument with a per-instance value. I am adding a volatile `mIntervalMs` field. It is initialised from a public `DEFAULT_INTERVAL_MS` constant of 200, so a recorder that nobody configures behaves exactly as it does now. The field is volatile because it is written from the caller's thread and read by the recording thread. After a pause, `start()` may also run the loop on a fresh `new Thread(this)`, and that thread must see the latest value too.

I considered a constructor parameter instead. GdxView and the test build the recorder with only a context, so I would need a second constructor anyway. It would also fix the rate for the object's whole life, while the task asks for changes during a run. A setter covers both cases and leaves every existing call untouched.

Changing the interval mid-run brings up the old wait. If the loop is inside a 10 000 ms wait and someone asks for 100 ms, a plain field write would not be noticed for up to ten seconds. So the setter writes the field while holding `mLock` and then calls `notifyAll()`. The waiting pass wakes at once and reports the volume it has already computed. The next pass then waits the new interval. As a side effect, one callback arrives early at the moment of the change. I think that is acceptable and better than a stale delay, and I describe it in the setter's javadoc. Since `mLock` is now notified, the comment claiming it never is becomes false. I am rewording it to say that the notify happens only when the interval changes.

Bounds need care. `Object.wait(0)` means waiting with no timeout, so an interval of 0 would park the loop until the next notify, and callbacks would simply stop. A negative value makes `wait` throw IllegalArgumentException inside the recording thread. The `catch` there only handles InterruptedException, so that exception would kill the thread with the recorder still running. I would rather fail in the caller's thread. The setter therefore rejects anything `<= 0` with an IllegalArgumentException that names the value, and the field keeps its previous setting. I am also adding a small getter so callers and tests can read back the current pace.

Some examples. With no configuration, the present lines wait 200 ms per pass, and the new lines wait `mIntervalMs`, which is 200, so it is the same pace. With `setInterval(1000)` before `start()`, every pass waits about one second plus the read, so the listener fires roughly once a second instead of five times. If the loop is 150 ms into a 1000 ms wait when `setInterval(100)` is called, the listener fires immediately and then about every 100 ms plus read time. `setInterval(0)` and `setInterval(-5)` throw, and `getInterval()` still returns the earlier value.

Some things stay the same. `pause()`, `release()` and the `start()` logic do not touch the interval, so a paused and restarted recorder keeps whatever interval was set, because the restart runs the same `Runnable`. Spurious wakeups could already end a wait early, and they still can. The listener interface is unchanged, so `VolumeCallBack` in GdxView probably needs nothing. The class comment now says the interval is 200 ms unless the setter picks another.

A test should check that `getInterval()` starts at 200, and that 0 and a negative value throw and leave it unchanged. It should check that a valid value is returned by the getter afterwards. Under Robolectric it could also set a short interval, start the recorder and confirm that callbacks keep arriving after the interval is changed mid-run. It should finish with `release()` as the existing test does.

@@ -9,7 +9,7 @@
 
 /**
  * Reads mono 16-bit PCM from the microphone at 8000 Hz and passes a decibel-style loudness value
- * to the listener about every 200 ms.
+ * to the listener about once per interval, 200 ms unless {@link #setInterval(long)} sets another.
  */
 public class RecordThread extends Thread {
     private final static int SAMPLE_RATE_IN_HZ = 8000;
@@ -17,6 +17,9 @@
     private volatile boolean isRun = false;
     private AudioRecord mAudioRecord;
     private final Object mLock = new Object();
+    // 回调间隔（毫秒）
+    public static final long DEFAULT_INTERVAL_MS = 200;
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
     private OnvolumeResultListener mListener;
 
     //回调音量
@@ -79,9 +82,10 @@
             }
             synchronized (mLock) {
                 try {
-                    // This class never notifies mLock, so each pass waits the full 200 ms unless
-                    // interrupted. That wait sets the callback rate.
-                    mLock.wait(200);
+                    // mLock is notified only when the interval changes, so each pass waits the
+                    // full interval unless interrupted or the interval is set anew. That wait
+                    // sets the callback rate.
+                    mLock.wait(mIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -126,4 +130,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the loop waits between two callbacks. A loop that is waiting now ends that
+     * wait at once, reports, and waits the new interval from its next pass on.
+     *
+     * @param intervalMs the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or less, since wait(0) would not time out
+     */
+    public void setInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("interval must be greater than 0: " + intervalMs);
+        synchronized (mLock) {
+            mIntervalMs = intervalMs;
+            mLock.notifyAll();
+        }
+    }
+
+    public long getInterval() {
+        return mIntervalMs;
+    }
+
 }
